Plugin install and download metrics are lost whenever the bundle sync service is not ready, or its main service is still missing, at the moment the event happens. Events early in the app's life are the likeliest to hit this, so those figures are skewed without anyone noticing. Metrics that cannot be sent yet should be held and delivered, in the order they happened and with their original values, when a later plugin event finds the service available. Memory use must stay bounded if the service never comes up, and tracking must still never fail its caller.

Both callbacks build a list of values and a list of tags and then make one attempt to hand them over. The attempt goes through only if `service.isReady()` is true and `service.rnMainService` is non-null at that instant. There is no else branch in either place, so a metric that arrives too early simply disappears. The comment in the install path says as much: a metric sent before readiness is not kept for later.

That matters because plugin work and service start-up probably overlap. If they do, the losses are not random but fall on the earliest installs and downloads, which are the ones most worth measuring. Holding a metric back does not spoil it either: the values already carry the start time, the end time and their difference, so a late report still says when the work happened.

Take a successful install with start 1000 and end 1500 while the service is not ready. The present lines build the values 1.0, 0.0, 0.0, 1000.0, 1500.0, 500.0, find `isReady()` false and drop them. Suppose a successful download of length 2048 follows, from 2000 to 2600, with the service now ready. Today only 0.0, 0.0, 2048.0, 2000.0, 2600.0, 600.0 goes out. With the new lines the install waits in the queue, and the download event sends the install's six numbers first and its own second, both as type 9003.

I put the handover in one private method, `report`, which both callbacks call with the lists they already build. It always queues the metric first and then sends from the front for as long as the service is ready and the field is non-null. Treating the current event as the last entry in the queue gives the ordering for free. A separate path for "ready now" would need its own rule to avoid overtaking older entries. When nothing is waiting and the service is up, the result is the same single call as before.

The alternative is to send the backlog the instant the service becomes ready. That would need a signal from `NewBundleSyncService`, and all I use of it here is `isReady()` and the `rnMainService` field. Polling from a timer or a thread would be heavy for a tracker. Letting the next plugin event carry the backlog keeps the change in this class. The cost is that metrics wait until such an event comes, and they are lost if the process ends first; that is still no worse than dropping them at once.

The queue needs a limit, since the service may never come up. I choose 64 entries, which is a judgement and not a measured figure. When it is full the oldest entry goes, so the event being reported always gets its place. The room is made before any sending, so if 64 are already waiting when the service turns ready, the first of them is lost even though it could have gone out. I accept that for a simple bound that holds at every moment.

Failures need care, because both callbacks swallow any `Throwable` and a throwing `reportMetrics` now interrupts a loop. I take each metric off the queue before sending it. A call that throws loses only that one metric, as it does today, and a metric that arrived before the exception is not reported twice. Leaving it at the front until success would let one bad entry block everything behind it. One visible difference follows: if an older metric fails, the current one stays queued for the next event and is not tried straight away. `report` declares `throws Exception`, since the remote call may throw a checked one, and both callers already catch it.

The callbacks may well come from different threads, so access to the deque is synchronized. I hold the lock only while adding or taking an entry and not across `reportMetrics`, so a slow call does not stall another thread at the lock. Two threads can then send at the same time and their calls may interleave, but each entry is taken exactly once. The loop checks readiness and reads the field again for every entry, so a service that goes away midway leaves the rest waiting.

Two comments become false and need to change: the class header, which says metrics are dropped otherwise, and the note on readiness in the install path. Tests should pin down an early install followed by a ready download giving two calls in that order with unchanged values, and a ready service with a null field keeping its metric. They should also cover 65 early events leaving the newest 64, and a throwing call that neither reaches the caller nor loses the entries behind it.

@@ -1,7 +1,8 @@
 /*
  * Builds the same error codes, tags and six-value layout as BundleSyncPluginReporter. It sends
  * them as type 9003 through the service's rnMainService.reportMetrics. A metric is sent only when
- * the service is ready and that field is non-null, and is dropped otherwise. Any Throwable is
+ * the service is ready and that field is non-null. Until then it waits in a bounded queue, which
+ * the next event that finds the service available sends, oldest first. Any Throwable is
  * swallowed, so tracking never fails the caller.
  */
 package com.dalveren.app.react.sync;
@@ -10,14 +11,20 @@
 import com.dalveren.app.IRNMainService;
 import com.dalveren.app.util.DeviceUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class BundleSyncPluginTracker implements PluginTrackListener {
+    private static final int MAX_PENDING = 64;
+
     public final NewBundleSyncService service;
+    // Values and tags of metrics not sent yet, oldest first; guarded by itself.
+    private final ArrayDeque<Pair<double[], List<String>>> pending = new ArrayDeque<>();
 
     public BundleSyncPluginTracker(NewBundleSyncService service) {
         this.service = service;
@@ -33,15 +40,7 @@
             List<Double> values = CollectionsKt.listOf(1.0, errorCode, 0.0,
                     (double) startTime, (double) endTime, (double) (endTime - startTime));
 
-            // Readiness is checked before rnMainService is read; a metric sent before readiness is
-            // not kept for later.
-            if (service.isReady()) {
-                IRNMainService rnMainService = service.rnMainService;
-                if (rnMainService != null) {
-                    rnMainService.reportMetrics(9003,
-                            CollectionsKt.toDoubleArray(values), tags);
-                }
-            }
+            report(values, tags);
         } catch (Throwable ignore) {
         }
     }
@@ -67,14 +66,34 @@
                     (double) length, (double) startTime,
                     (double) endTime, (double) (endTime - startTime));
 
-            if (service.isReady()) {
-                IRNMainService rnMainService = service.rnMainService;
-                if (rnMainService != null) {
-                    rnMainService.reportMetrics(9003,
-                            CollectionsKt.toDoubleArray(values), tags);
-                }
-            }
+            report(values, tags);
         } catch (Throwable ignore) {
         }
     }
+
+    private void report(List<Double> values, List<String> tags) throws Exception {
+        synchronized (pending) {
+            // When full, the oldest metric makes room, so the current event always gets a place.
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(new Pair<>(CollectionsKt.toDoubleArray(values), tags));
+        }
+        // Readiness is checked before rnMainService is read, again for every metric.
+        while (service.isReady()) {
+            IRNMainService rnMainService = service.rnMainService;
+            if (rnMainService == null) {
+                return;
+            }
+            Pair<double[], List<String>> metric;
+            synchronized (pending) {
+                metric = pending.pollFirst();
+            }
+            if (metric == null) {
+                return;
+            }
+            // Already off the queue here, so a failing call loses only this metric.
+            rnMainService.reportMetrics(9003, metric.getFirst(), metric.getSecond());
+        }
+    }
 }
